The application can tell only one component when it comes to the foreground or leaves it, through a single listener slot. A second component that wants these events has to overwrite the first one's listener, and clearing the slot silences everyone. Several components should be able to follow foreground changes at the same time, each on its own. The existing single listener must keep working as it does today.

Today the application keeps one public `listener` field of type `AppListener`, and `ForegroundTracker` calls it when `startedActivities` moves from 0 to 1 or drops back to 0. Both checks also require `listener != null`. The menu list fragment owns this slot: it assigns its own `appListener` and later sets `app.listener = null`. The slot holds one listener, so any other component that wants the same signal, such as one that pauses polling in the background, has two bad options. It can take over the field and break the menu fragment. Or it can be wiped out the moment the menu fragment clears the field. The events exist, but only one party can receive them.

I want to keep the `listener` field exactly as it is, because the fragment writes it directly, and add a separate set of listeners that components can add to and remove from. The other option the code suggests is turning the field into a composite or a setter. That would break `app.listener = appListener` and the null reset, which must keep compiling and behaving the same. So the field stays, and the tracker now goes through one private notify method. That method tells the field's listener first and then each added listener in the order it was added. The count logic stays untouched. The increment still happens before the zero check only in the sense that the old value is compared, and the decrement still happens first. Only the "listener != null" part moves into the notify method.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself inside `onForegroundChanged` then does not cause a concurrent-modification failure during the loop. `addIfAbsent` means adding the same listener twice does not produce double calls. Removing a listener that was never added is a no-op. A null listener passed to add is ignored, so the loop never has to check for null. One edge case remains. If a component both assigns the field and adds the same object, it hears each change twice. That is a misuse, and it is fine to leave it alone and mention it in the method comment only if it becomes a problem. The comment about a null listener dropping the event has to change: the count still moves, and the event is only lost when neither the field nor the list holds anyone.

As an example, say the menu fragment sets `listener` to X and another component adds Y, and the first activity starts (0 to 1). Today only X gets `true`. With the change, X gets `true` and then Y gets `true`. Now say the menu fragment sets `listener` to null and the last activity stops (1 to 0). Today nobody hears `false`. With the change, Y still hears `false`. With no added listeners at all, behaviour is identical to today.

A test should pin several things down. It should check that the field listener still fires on 0→1 and 1→0 and not on a 1→2→1 activity switch. It should check that added listeners get the same events after the field listener, that a removed listener stops hearing events, and that a listener removing itself during its callback still lets the others be told.

@@ -18,6 +18,7 @@
 import e.a.a.a.fcm.FcmTokenRegistrar;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application, named in the manifest: hands out the one ApiHolder, sets the device
@@ -38,6 +39,35 @@
     /** Listens for the app coming to the foreground or leaving it. */
     public interface AppListener {
         void onForegroundChanged(boolean visible);
+    }
+
+    /**
+     * Listeners added besides listener; copy-on-write so that a listener may remove itself while
+     * it is being told.
+     */
+    private final CopyOnWriteArrayList<AppListener> appListeners = new CopyOnWriteArrayList<>();
+
+    /** Adds a listener for foreground changes; adding the same listener twice has no effect. */
+    public void addAppListener(AppListener appListener) {
+        if (appListener != null) {
+            appListeners.addIfAbsent(appListener);
+        }
+    }
+
+    /** Removes a listener given to addAppListener; a listener never added is ignored. */
+    public void removeAppListener(AppListener appListener) {
+        appListeners.remove(appListener);
+    }
+
+    /** Tells listener first, then the added listeners in the order they were added. */
+    private void notifyForegroundChanged(boolean visible) {
+        AppListener current = listener;
+        if (current != null) {
+            current.onForegroundChanged(visible);
+        }
+        for (AppListener appListener : appListeners) {
+            appListener.onForegroundChanged(visible);
+        }
     }
 
     @Override
@@ -69,17 +99,17 @@
             // The old value is compared before the increment, so only the move from 0 to 1 reports
             // visible. A switch from A to B starts B before A stops (1 to 2, then back to 1), so
             // no change is reported.
-            if (startedActivities++ == 0 && listener != null) {
-                listener.onForegroundChanged(true);
+            if (startedActivities++ == 0) {
+                notifyForegroundChanged(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The decrement happens first, so reaching 0 reports hidden. With a null listener the
-            // count still changes and the event is dropped.
-            if (--startedActivities == 0 && listener != null) {
-                listener.onForegroundChanged(false);
+            // The decrement happens first, so reaching 0 reports hidden. With a null listener and
+            // no added listeners the count still changes and the event is dropped.
+            if (--startedActivities == 0) {
+                notifyForegroundChanged(false);
             }
         }
 
